The splash countdown keeps running when the user leaves the app for a moment, for example to answer a call. With a short countdown the splash ends out of sight, and the host is told it has finished while the user is elsewhere. A splash video is started only once, when the screen is created, so nothing sets it going again on return. We want the countdown and the video to wait while the splash is not in front, then carry on from where they were. Skip, Back and tapping the media should work as before.

The countdown is tied to the creation of the screen. The last thing `onCreate` does is post `tick` with a delay of 1000 ms, and from then on the number drops once a second. The pending tick is dropped by `finishSplash` and by `onDestroy`, as the comment on `handler` says. Going to the background is neither of those, so a user who presses Home leaves a live timer behind, and the splash ends itself unseen.

Take a countdown of 3 and a user who leaves after a second and a half, with 2 on screen. Today the number falls to 1 half a second later and to 0 a second after that, and the splash ends while another app is in front. The host probably opens its next screen at that moment, which is a poor time to do it. With the wait in place the number stays at 2. If the user returns ten seconds later, 2 stays up for one more full second, then 1 for a second, and then the splash closes.

The video has the matching gap. `start()` is called once, in the branch that sets the video URI, and nothing calls it again. `VideoView` gives up its player when its surface goes away, so after a real trip to the background the user most likely comes back to a stopped video. The countdown and the video belong to the same viewing, so holding only one of them would leave them out of step.

The natural fit is the resume and pause pair. `onResume` posts the tick and starts the video, and `onPause` removes the tick, notes the video position and pauses playback. Since `onResume` also follows `onCreate` on first launch, the initial post and the initial `start()` move there; leaving them in `onCreate` as well would queue two ticks and count at double speed. I considered the start and stop pair, which would keep counting under a dialog-like activity. I prefer pause because something else is then in front, and because the position can be read while the player still exists. The cost is that in split screen on older Android versions the splash may wait while visible but out of focus; its own controls still end it.

Resuming posts a full 1000 ms rather than the unused part of the interrupted second. Tracking the remainder would need a clock reading for a gain of under a second, and a returning user is better served by seeing the number for a whole second. The comment in `tick` needs to mention this case.

The video position needs some care. `getCurrentPosition()` gives 0 when the player is not ready, which can happen if the user returns and leaves again before the file is prepared. Storing that blindly would throw away a good position, so I only overwrite it with a positive value. A video left at 1200 ms therefore resumes at 1200 ms even after such a quick second departure. On first launch the stored value is 0, and seeking to 0 is harmless. How `start()` behaves for a clip that had already played to its end still has to be checked on a device.

With ticks queued only between resume and pause, the `onDestroy` override has nothing left to do, because `onPause` comes before destruction. I let the new pair take its place and correct the comment on `handler`. `onResume` also returns early when `finished` is set, so a splash that is already closing does not start again.

A test should launch with a countdown of 3, pause after the first tick, let the main looper advance well past three seconds, and check that the manager has not been called and the text still shows 2. After resuming, two further seconds should produce exactly one call. A second case should run without any pause and confirm that the splash still ends after three seconds, which guards against a doubled tick.

@@ -1,7 +1,8 @@
 /*
  * Reads the media path, countdown and jump link from its launch intent. The file is shown as a
  * video when it ends in .mp4, .avi or .3gp, and as a decoded bitmap otherwise. A main-thread
- * handler counts down once a second. The last tick, the skip view, Back and a tap on the media all
+ * handler counts down once a second while the splash is in front; otherwise the countdown and the
+ * video wait. The last tick, the skip view, Back and a tap on the media all
  * lead into finishSplash, whose finished flag lets only the first of them reach the SplashManager
  * and finish the activity.
  */
@@ -31,12 +32,20 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Bound to the main looper so that tick can update skipView. finishSplash and onDestroy remove
+     * Bound to the main looper so that tick can update skipView. finishSplash and onPause remove
      * pending ticks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView skipView;
     private int countdown;
+    /**
+     * The video view when the splash is a video, null when it is a picture.
+     */
+    private VideoView playingVideo;
+    /**
+     * Where the video goes on after a pause, in milliseconds.
+     */
+    private int videoPosition = 0;
     /**
      * Makes finishSplash run once, even when a tap, Back and the last tick all arrive.
      */
@@ -45,8 +54,9 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Runs one second after each display. With a countdown of 3 the screen shows 3, then
-            // 2, then 1, and the third tick reaches 0 and ends the splash.
+            // Runs one second after each display, or after the return to a paused splash. With a
+            // countdown of 3 the screen shows 3, then 2, then 1, and the third tick reaches 0 and
+            // ends the splash.
             countdown--;
             if (countdown <= 0) {
                 finishSplash(false);
@@ -89,7 +99,7 @@
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(localPath));
             videoView.setOnClickListener(onOpen);
-            videoView.start();
+            playingVideo = videoView;
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(BitmapFactory.decodeFile(localPath));
@@ -112,7 +122,7 @@
             }
         });
         showCountdown();
-        handler.postDelayed(tick, 1000);
+        // onResume posts the first tick and starts the video.
     }
 
     private static boolean isVideo(String path) {
@@ -152,10 +162,32 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Covers destruction that does not pass through finishSplash, so no tick runs against a
+    protected void onResume() {
+        super.onResume();
+        if (finished) {
+            return;
+        }
+        if (playingVideo != null) {
+            playingVideo.seekTo(videoPosition);
+            playingVideo.start();
+        }
+        // The number on screen gets a full second again after a pause.
+        handler.postDelayed(tick, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers destruction, which always comes after a pause, so no tick runs against a
         // destroyed screen.
         handler.removeCallbacks(tick);
-        super.onDestroy();
+        if (playingVideo != null) {
+            // The position is 0 while the video is not prepared; the last known one is kept then.
+            int position = playingVideo.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            playingVideo.pause();
+        }
+        super.onPause();
     }
 }
